The required-field list and the list of fields without a database column both flatten entry fields into the same list as header fields. A caller cannot tell whether "qty" lives on the header or inside an entry, let alone which entry or sub-entry. Configuration checks that report these fields need that location to point users at the right grid. Callers should be able to ask for entry fields qualified with their entry path, such as "entryentity.qty". Existing calls must keep returning exactly the plain keys they get today.

Both public list methods, getConditionMustItems and getNoSaveFieldsOrEntry, resolve the MainEntityType and hand its property collection to a private recursive collector. When the collector meets an EntryProp it recurses into the row type's properties. When it meets a qualifying field it records only prop.getName(). The entry's own key is never recorded, and the recursion carries no context about where it is. So by the time a field name reaches the result, nothing says whether it came from the header, from an entry, or from a sub-entry nested two levels down.

For a check that reports "these required fields need handling in the import template" or "these fields have no database column", that loss matters. Import templates and grids are organised per entry. A bare "qty" makes the user hunt through every entry on the page. The data needed to say more is right there during the walk, because the EntryProp being descended into has a name, and only the collectors throw it away.

I want an opt-in way to get qualified keys. Each entry field's key would be prefixed with the keys of the entries enclosing it, joined with a dot: "entryentity.qty", or "entryentity.subentryentity.price" for a sub-entry field. Header fields keep their bare key, because they have no enclosing entry. The dot is the separator the platform already uses for entry-qualified property paths, so callers can split it or display it without learning a new convention.

Compatibility decides the shape. ConditionMustFieldCheck calls getConditionMustItems(pageNumber), and DataBaseFieldsCheck calls getNoSaveFieldsOrEntry(pageNumber). Both probably compare against or display plain keys today. So the existing single-argument signatures stay and delegate to new two-argument variants with the flag set to false. That gives them the same lists, in the same order, with the same captions. The flag is a plain boolean, withEntryPath. An enum or options object would be heavier than one yes/no choice warrants.

Inside, I thread a prefix string through both collectors instead of the boolean alone. The top-level call passes "". On an EntryProp, a small helper computes the child prefix. When the flag is on it is prefix + entry name + "."; when it is off the prefix comes back unchanged, so it stays "" all the way down. Each recorded key is then prefix + prop.getName(). With the flag off that is exactly prop.getName(), which is why the old behaviour needs no separate code path. Accumulating the prefix across recursion levels is what makes nested sub-entries come out fully qualified rather than only one level deep.

The separator goes into a private constant next to PC_LAYOUT, so both collectors and the helper agree on it. The helper takes the entry as an IDataEntityProperty because getName() is all it needs.

Captions need a decision. The ComboItem value becomes the qualified key. The caption stays the field's display name when one is set, because composing localized entry and field captions would need LocaleString operations the file does not use yet, and the value already carries the location. When there is no display name, the code today falls back to the field key as the caption. I make that fallback use the qualified key, so a caption-less entry field still shows where it sits. With the flag off the qualified key equals prop.getName(), so the fallback is unchanged for existing callers.

A concrete example: the page has a header field billno that is must-input, and an entry entryentity holding qty, which is must-input, and remark, which has a blank alias. Today getConditionMustItems gives items with values billno and qty, and getNoSaveFieldsOrEntry gives "remark". Under the new lines, the one-argument calls give the same billno, qty and "remark". The two-argument calls with true give billno and entryentity.qty, and "entryentity.remark". If remark sits in a sub-entry subentry under entryentity instead, the qualified result is "entryentity.subentry.remark".

Edge cases mostly fall out of the structure. An empty or unknown form number still makes getEntityType return null, so both variants return an empty list or empty string regardless of the flag. An entry with no qualifying fields still contributes nothing; the entry key alone never appears, with or without the flag. Order is unchanged, because the walk order is unchanged and the prefix only decorates names. So the existing comment that entry fields are placed where the entry appears still holds, and I extend it to mention the optional path.

I considered returning a map from entry key to field list instead. That would change the return types callers depend on and would not fit the String.join output of the no-save method. A second pair of methods that only collects entry fields is the other option, but it would duplicate the walk. The prefix parameter keeps one walk and one result shape.

Comments need to follow. The file-level comment says entry fields are listed alongside header fields; that stays true, but I add that they can be qualified with their entry path. The new public overloads get Javadoc in the file's Chinese style describing the flag with the dotted example. The Javadoc on getConditionMustItems' return value now says the value may be the path-qualified key.

A test should pin down several things. The one-argument methods give results identical to today's for a page with header fields, entry fields and a nested sub-entry. The flag-on variant qualifies only entry fields and leaves header keys bare. Nested sub-entries get both entry keys. The caption fallback for a field without a display name uses the qualified key only when the flag is on. An empty form number yields an empty list and an empty string in both modes.

@@ -3,7 +3,8 @@
  * and its fields without a database column. getEntityType returns null for an empty number or a
  * failed lookup, so both list methods then yield an empty result rather than throwing. The two
  * collectors walk the property tree recursively and descend into each entry's row type, so entry
- * fields are listed alongside header fields.
+ * fields are listed alongside header fields. On request, entry field keys are qualified with the
+ * keys of their enclosing entries, joined by dots (e.g. "entryentity.qty").
  */
 package kd.sys.ricc.common.util;
 
@@ -37,6 +38,9 @@
     /** 布局页面类型 */
     private static final String PC_LAYOUT = "PCLayout";
 
+    /** 分录字段路径分隔符 */
+    private static final String PATH_SEPARATOR = ".";
+
     private PageChangeUtil() {
     }
 
@@ -65,10 +69,20 @@
      * @return 下拉项：标题为字段名称，值为字段标识
      */
     public static List<ComboItem> getConditionMustItems(String formNumber) {
+        return getConditionMustItems(formNumber, false);
+    }
+
+    /**
+     * 获取页面上的必录字段（含分录字段）
+     *
+     * @param withEntryPath 为 true 时分录字段的标识带上所在分录标识作为前缀，如 entryentity.qty
+     * @return 下拉项：标题为字段名称，值为字段标识（或带分录路径的字段标识）
+     */
+    public static List<ComboItem> getConditionMustItems(String formNumber, boolean withEntryPath) {
         List<ComboItem> items = new ArrayList<>();
         MainEntityType entityType = getEntityType(formNumber);
         if (entityType != null) {
-            collectMustInputFields(entityType.getProperties(), items);
+            collectMustInputFields(entityType.getProperties(), "", withEntryPath, items);
         }
         return items;
     }
@@ -77,13 +91,22 @@
      * 获取页面上没有数据库字段的字段（含分录字段），以逗号分隔；没有时为空串
      */
     public static String getNoSaveFieldsOrEntry(String formNumber) {
+        return getNoSaveFieldsOrEntry(formNumber, false);
+    }
+
+    /**
+     * 获取页面上没有数据库字段的字段（含分录字段），以逗号分隔；没有时为空串
+     *
+     * @param withEntryPath 为 true 时分录字段的标识带上所在分录标识作为前缀，如 entryentity.remark
+     */
+    public static String getNoSaveFieldsOrEntry(String formNumber, boolean withEntryPath) {
         List<String> fields = new ArrayList<>();
         MainEntityType entityType = getEntityType(formNumber);
         if (entityType != null) {
-            collectNoSaveFields(entityType.getProperties(), fields);
+            collectNoSaveFields(entityType.getProperties(), "", withEntryPath, fields);
         }
         // An empty list joins to an empty string; names follow property order, with an entry's
-        // fields placed where the entry appears.
+        // fields placed where the entry appears, prefixed with the entry path when requested.
         return String.join(",", fields);
     }
 
@@ -99,26 +122,35 @@
         }
     }
 
-    private static void collectMustInputFields(DataEntityPropertyCollection props, List<ComboItem> items) {
+    private static String entryPrefix(String prefix, boolean withEntryPath, IDataEntityProperty entry) {
+        return withEntryPath ? prefix + entry.getName() + PATH_SEPARATOR : prefix;
+    }
+
+    private static void collectMustInputFields(DataEntityPropertyCollection props, String prefix,
+            boolean withEntryPath, List<ComboItem> items) {
         for (IDataEntityProperty prop : props) {
             if (prop instanceof EntryProp) {
                 // Nested entries recurse through their row type, so sub-entry fields are collected
-                // too; the entry property itself is never added.
-                collectMustInputFields(((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties(), items);
+                // too; the entry property itself is never added, only its key joins the prefix.
+                collectMustInputFields(((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties(),
+                        entryPrefix(prefix, withEntryPath, prop), withEntryPath, items);
             } else if (prop instanceof FieldProp && ((FieldProp) prop).isMustInput()) {
                 LocaleString caption = prop.getDisplayName();
-                // With no display name set, the field key doubles as the caption.
-                items.add(new ComboItem(caption == null ? new LocaleString(prop.getName()) : caption, prop.getName()));
+                String key = prefix + prop.getName();
+                // With no display name set, the (possibly qualified) field key doubles as the caption.
+                items.add(new ComboItem(caption == null ? new LocaleString(key) : caption, key));
             }
         }
     }
 
-    private static void collectNoSaveFields(DataEntityPropertyCollection props, List<String> fields) {
+    private static void collectNoSaveFields(DataEntityPropertyCollection props, String prefix,
+            boolean withEntryPath, List<String> fields) {
         for (IDataEntityProperty prop : props) {
             if (prop instanceof EntryProp) {
-                collectNoSaveFields(((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties(), fields);
+                collectNoSaveFields(((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties(),
+                        entryPrefix(prefix, withEntryPath, prop), withEntryPath, fields);
             } else if (prop instanceof IFieldHandle && StringUtils.isBlank(prop.getAlias())) {
-                fields.add(prop.getName());
+                fields.add(prefix + prop.getName());
             }
         }
     }
